An activity entry carries its enrolled count and its total as plain text, so a screen can print "18/20" but cannot tell how full the activity is without parsing both strings itself. Let an entry answer, as numbers, how many people are enrolled, how many places there are, how many remain, what percentage is taken (rounded down), and whether it is full. Over-enrollment should read as full with nothing left. A missing, malformed or negative figure, or a total of zero, must come back as clearly unknown, never as full. Existing text values must stay as they are.

The two head counts, hnumber and hnumberall, are plain String fields. The comment above them already admits the gap: one comes from the response's enrollment key, the other from numbers, both are strings, and a fill ratio needs parsing first. Nobody has done that parsing here. The class holds everything needed to say how full an activity is, yet can only hand back two pieces of text.

That is enough for what the list does today. TravelAdapter joins getHnumber and getHnumberall with a slash into a label, and text is all a label needs. Anything beyond it, such as greying out a full activity, drawing a progress bar or sorting by places left, needs numbers. Without help from the entry, each such screen would parse the strings itself and decide on its own what an empty or odd value means.

The tempting shortcut is also wrong. Comparing the strings directly puts "9" after "20", because the comparison goes character by character, so an activity with nine people out of twenty would look overbooked. It would work whenever both numbers have the same number of digits, which is exactly the kind of mistake that survives a quick check. I want the numeric reading to live next to the fields so that nobody is drawn into that.

One option is to turn the fields themselves into int. I reject it. ActionTabHostOneActivity passes enrollment and numbers to the constructor together with ten other values, and the adapter reads them back as text. Changing the types would break the constructor call, and it would lose whatever the server sent when it is not a number. The strings stay the source of truth and the numbers are derived from them.

Another option is to parse once, in the constructor, and keep the results in extra fields. That does not suit a class that also has a no-arg constructor and setters: setHnumber and setHnumberall would each have to refresh the stored figures, and forgetting one would leave the text and the number disagreeing. Parsing two short strings on demand is cheap, so I compute on each call and store nothing. The header comment should say so.

The next question is what to return when a figure cannot be read. Throwing is a poor fit, since these values come from a response and a list row should not fail over one bad field. Returning 0 is worse, because zero remaining places means full. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. A boxed Integer with null would also work, but it invites unboxing failures in callers that forget to check.

All the reading goes through one private helper, parseCount. It treats null as unknown, which matters because the no-arg constructor leaves fields null until the setters run. It trims the text, since stray spaces around a number do not change its meaning, and it catches NumberFormatException for empty or non-numeric text and for values too large for an int. A negative number parses but is not a head count, so it becomes unknown too.

A total of zero needs its own decision. It might mean that no limit was set, or that the value was never filled in; I cannot tell which the server intends, and that probably deserves a check with whoever owns the response. Either way it cannot serve as a divisor, and declaring such an activity full would be a strong claim on weak evidence. So getCapacityCount reports zero as unknown, and the figures built on it follow without a special case of their own.

An enrolled count of zero is different. It is an ordinary state for a new activity, so getEnrolledCount passes it through. With hnumber "0" and hnumberall "20" the entry reports twenty places remaining and zero percent taken. The asymmetry between the two getters is deliberate, and the comment on the capacity getter gives the reason so that it does not look like an oversight.

Over-enrollment can plausibly happen, for instance if an organiser lowers the total after people have signed up. Plain subtraction would then give a negative remainder, and one person too many would give -1, the very value that means unknown. Clamping getRemainingCount at zero removes that collision. The percentage is capped at 100 for the same reason of keeping the answer sensible, and because a progress bar usually expects that range.

Rounding matters at the top end. With 199 enrolled out of 200, rounding to nearest would show 100 percent while one place is still open. Integer division rounds down and gives 99, so 100 appears only when the activity really is full, and getFillPercent never contradicts isFull. The multiplication is done in long, because a large enrolled value times 100 could overflow an int before the division brings it back down.

Take hnumber "18" and hnumberall "20". At present a caller gets those two strings and nothing else. With the new methods it gets 18 and 20 as ints, 2 remaining, 90 percent, and isFull false. Take hnumber "" and the same total: today the caller gets an empty string, and a naive parse of it throws. Now the enrolled count, the remainder and the percentage are all -1, the capacity is still 20, and isFull is false.

For existing callers nothing moves. The getters and setters for the text fields keep their results, the constructor keeps its twelve String parameters in the same order, and the adapter's label reads as before. isFull returns a plain boolean, so it cannot separate "has room" from "unknown"; its comment sends callers who need that distinction to getRemainingCount. The field comment about parsing first has to change as well, since the parsing is now available.

A test should pin down the boundaries more than the ordinary case: "20" of "20" is full at 100 percent, "21" of "20" gives zero remaining and not -1, and "199" of "200" gives 99 and not full. It should also cover null from the no-arg constructor, empty text, " 18 " with spaces, "-3", and a total of "0", each checked for unknown or for the trimmed value. One more case should call setHnumber after a first read and confirm that the figures follow the new text.

@@ -2,11 +2,18 @@
  * Holds one entry of the activity list, every field as text. ActionTabHostOneActivity builds these
  * from each JSON object in the list response through the twelve-argument constructor and appends
  * them to the list that TravelAdapter shows. The no-arg constructor leaves fields null until the
- * setters fill them.
+ * setters fill them. The two head counts can also be read as numbers: places left, percentage taken
+ * and whether the activity is full are worked out from the text on each call and never stored.
  */
 package beldador.wlm.com.javabean;
 
 public class Travel{//活动列表
+    /**
+     * Returned by the numeric getters when the text they rest on gives no usable count. It is
+     * negative, so it can never be mistaken for a real number of people or places.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;//活动ID
     private String sid;//人气ID:
     private String created;//创建时间
@@ -15,7 +22,8 @@
     private String hcity;//活动地址:
     /**
      * Filled from the response's enrollment key, while hnumberall comes from numbers; both are
-     * strings, so a fill ratio needs parsing first.
+     * strings, kept as received. getEnrolledCount, getCapacityCount and the figures built on them
+     * do the parsing.
      */
     private String hnumber;//报名人数
     private String hnumberall;//活动总人数
@@ -105,12 +113,71 @@
         this.hnumber = hnumber;
     }
 
+    /**
+     * hnumber as a number, for comparing and sorting. 0 is a valid answer for a new activity.
+     *
+     * @return the people enrolled so far, or COUNT_UNKNOWN
+     */
+    public int getEnrolledCount() {
+        return parseCount(hnumber);
+    }
+
     public String getHnumberall() {
         return hnumberall;
     }
 
     public void setHnumberall(String hnumberall) {
         this.hnumberall = hnumberall;
+    }
+
+    /**
+     * hnumberall as a number. A total of 0 counts as unknown: it cannot be divided by, and it is
+     * too weak a sign to call an activity full.
+     *
+     * @return the places in all, always above 0, or COUNT_UNKNOWN
+     */
+    public int getCapacityCount() {
+        int capacity = parseCount(hnumberall);
+        return capacity == 0 ? COUNT_UNKNOWN : capacity;
+    }
+
+    /**
+     * Places still open. Over-enrollment gives 0, so a negative result only ever means unknown.
+     *
+     * @return the places left, or COUNT_UNKNOWN when either count is unknown
+     */
+    public int getRemainingCount() {
+        int enrolled = getEnrolledCount();
+        int capacity = getCapacityCount();
+        if (enrolled == COUNT_UNKNOWN || capacity == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, capacity - enrolled);
+    }
+
+    /**
+     * False also when the counts are unknown; use getRemainingCount to tell that from having room.
+     *
+     * @return true only when both counts are known and no place is left
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Share of the places taken, rounded down and capped at 100, so 100 appears only when the
+     * activity is full.
+     *
+     * @return 0 to 100, or COUNT_UNKNOWN when either count is unknown
+     */
+    public int getFillPercent() {
+        int enrolled = getEnrolledCount();
+        int capacity = getCapacityCount();
+        if (enrolled == COUNT_UNKNOWN || capacity == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // long, because a large enrolled count times 100 does not fit an int.
+        return (int) Math.min(100L, enrolled * 100L / capacity);
     }
 
     public String getHimg() {
@@ -165,4 +232,20 @@
         this.htitlename = htitlename;
         this.htype = htype;
     }
+
+    /**
+     * Reads a head count from response text. Null, empty, non-numeric, oversized and negative
+     * values all give COUNT_UNKNOWN, so one bad field does not break a whole list row.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
